The update tests leave two behaviours of the update dialog unpinned. The file's own comments say a failed forced download brings the buttons back "so a forced update can be retried", but no test taps update a second time and checks that the retry downloads and installs. The non-forced dialog is also only half-covered: nothing checks that it is cancelable, that its cancel button shows, or that cancelling closes it without fetching the APK. I want those cases covered, so a broken retry or a cancel that still downloads is caught.

The test class drives the two launch-time update checks against a mock server. For the dialog check, the tests enqueue a JSON answer built by `answer(msg, force, notdown)` and then look at the dialog found by `updateDialog()`. Three dialog tests exist today. One is the happy path: download, install, dialog gone. One is the blacklist, where no dialog appears. One is the failed forced download, where a 500 on the APK brings the button row back and the dialog stays open.

That last test ends with a comment stating the reason for the behaviour: "so a forced update can be retried." The retry itself is never exercised. The test stops after the first failure. It checks that `layout_buttons` is visible again, `layout_progress` is gone and the dialog still shows. It does not check that tapping `btn_update` again starts a fresh download that can succeed. A regression that restores the views but leaves the download state stuck would pass every current assertion. A user facing a forced update cannot dismiss the dialog, so that user would be trapped. That is the most important gap.

The second gap is the non-forced side of the `forceUpdate` flag. The forced test asserts that the dialog is not cancelable and that `btn_cancel` is `View.GONE`. Nothing asserts the opposite when `forceUpdate` is false. Nothing shows that the cancel button does what its name says, either. If the flag were wired backwards only for the false case, or if the dialog were always non-cancelable, no test would notice.

I take these two gaps together because both concern the same dialog states. I add assertions to the existing happy-path test and two new tests, instead of cramming everything into the existing forced-failure test. That test is focused on one outcome: the state after a failure. Adding a second download to it would muddy its name. A separate test for the retry keeps each test readable and lets a failure point at the right behaviour.

Several places repeat the pair of checks on `layout_buttons` and `layout_progress`. These are the happy path after tapping update, the forced failure, and now the retry before and after the second tap. So I add a small helper that asserts which row is visible, with a boolean for "buttons shown". It checks both views every time: buttons `VISIBLE` with progress `GONE`, or the reverse. This is exactly what each call site checked before, so no assertion gets weaker. The happy-path test also gains a check that the buttons are showing before the tap. It then gains a check that the dialog is cancelable and `btn_cancel` is `VISIBLE`, which covers the non-forced half of the flag. That test already uses `answer("修复了若干问题", false, "[]")`, so it is the natural home.

The cancel test enqueues `answer("修复了若干问题", false, "[5]")`. That yields `{"msg":"修复了若干问题","notdown":[5],"data":{"appVersionCode":2,...,"forceUpdate":false}}`. Version 1 is not in `[5]`, so the dialog appears. The test consumes the `/check` request, clicks `btn_cancel`, and waits until `dialog.isShowing()` is false. It then asserts that `server.getRequestCount()` is still 1 and that nothing was installed. No APK response is enqueued at all. If a download were started anyway, the request would be recorded, the count would become 2, and the assertion would catch it. The cancel button probably dismisses the dialog directly. I wait on `isShowing()` rather than asserting immediately in case the dismissal is posted to the main looper.

The retry test enqueues three responses in order. First comes `answer("", true, "[5]")`, giving `{"msg":"","notdown":[5],"data":{...,"forceUpdate":true}}`. Second comes a 500 response. Third comes `apk(64 * 1024)`. Under the current tests, only the first two would ever be consumed. Under the new test, the first tap hits the 500. The test waits for the "下载失败" toast and asserts the button row is back. The second tap must switch to the progress row and then reach `installed()`.

At the end, the recorded requests must be `/check`, `/app-v2.apk`, `/app-v2.apk` in that order. The install intent's data must end with `app-v2.apk`. Checking both APK paths confirms the retry really re-requested the file and did not install from some leftover partial download.

I deliberately do not assert that the forced dialog closes after a successful install. The happy-path test asserts `dialog.isShowing()` is false only for the non-forced case. Whether a forced dialog dismisses itself after installing is not something I can pin from what these tests already establish. An assertion there would be a guess about the activity, not a check of documented behaviour. The same caution applies to `h.activity.updateProgressBar`. Its 100 reading is already covered by the happy path, and I leave it out of the retry.

One subtlety concerns the toast text used as the failure signal. In the retry test, the failure toast stays the latest toast after the second tap. That does not matter, because the second phase waits on `installed()` and not on the toast. The failure wait happens before the second tap, so it cannot be satisfied by a stale toast from earlier in the test; there is none.

Both new tests follow the file's pattern. They set `AppConfig.updateDialogUrl`, call `launch()`, get the dialog via `updateDialog()`, and use `waitFor` with a descriptive label. Both declare `throws Exception` because `server.takeRequest()` can throw. `getRequestCount()` belongs to `MockWebServer`, the class already behind `server`, so no new import is needed. `shadowOf(dialog).isCancelable()` is already used in the same form in the forced test.

The header comment lists what the class tests. It currently stops at "a failed forced download restores the buttons". I extend it to mention that the non-forced dialog can be cancelled without a download and that a forced download can be retried after failing. The comment then describes the whole file again.

@@ -2,8 +2,9 @@
  * Tests the two update checks made at launch against a mock server. The warning check POSTs the
  * app's version and shows a "版本更新" alert together with a warning overlay. The dialog check GETs an
  * answer whose data gives the new version, download URL and forced flag; its notdown list can
- * suppress the dialog. The dialog's update button downloads and installs the APK, and a failed
- * forced download restores the buttons.
+ * suppress the dialog. The dialog's update button downloads and installs the APK; a non-forced
+ * dialog can be cancelled without downloading anything. A failed forced download restores the
+ * buttons, and tapping update again retries the download.
  */
 package com.hj.huijing.app;
 
@@ -56,6 +57,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts which row of the update dialog is shown: the buttons, or the download progress.
+     */
+    private void assertShowsButtons(Dialog dialog, boolean buttons) {
+        assertEquals(buttons ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.layout_buttons).getVisibility());
+        assertEquals(buttons ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.layout_progress).getVisibility());
+    }
+
     @Test
     public void updateWarningPostsVersionAndShowsUpdater() throws Exception {
         server.enqueue(json(answer("ok", false, "null")));
@@ -92,11 +101,14 @@
         RecordedRequest check = server.takeRequest();
         assertEquals("GET /check", check.getMethod() + " " + check.getPath());
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        // forceUpdate false leaves the dialog cancelable and shows the cancel button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertShowsButtons(dialog, true);
 
         dialog.findViewById(R.id.btn_update).performClick();
         // Tapping update swaps the button row for the progress layout.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_progress).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.layout_buttons).getVisibility());
+        assertShowsButtons(dialog, false);
         waitFor("install", this::installed);
 
         assertEquals("/app-v2.apk", server.takeRequest().getPath());
@@ -104,6 +116,21 @@
         // After the download the progress bar reads 100 and the dialog is gone.
         assertEquals(100, h.activity.updateProgressBar.getProgress());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledUpdateDialogDownloadsNothing() throws Exception {
+        // No APK is enqueued: cancelling must close the dialog without requesting one.
+        server.enqueue(json(answer("修复了若干问题", false, "[5]")));
+        AppConfig.updateDialogUrl = url("/check");
+        launch();
+        Dialog dialog = updateDialog();
+        assertEquals("/check", server.takeRequest().getPath());
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        waitFor("dialog closed", () -> !dialog.isShowing());
+        assertEquals(1, server.getRequestCount());
+        assertFalse(installed());
     }
 
     @Test
@@ -136,9 +163,34 @@
         waitFor("failure toast", () -> "下载失败".equals(PageHarness.latestToastText()));
         // On failure the buttons return and the dialog stays open, so a forced update can be
         // retried.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_buttons).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.layout_progress).getVisibility());
+        assertShowsButtons(dialog, true);
         assertTrue(dialog.isShowing());
         assertFalse(installed());
     }
+
+    @Test
+    public void forcedUpdateCanBeRetriedAfterAFailedDownload() throws Exception {
+        // The first APK request fails with 500, the second one succeeds.
+        server.enqueue(json(answer("", true, "[5]")));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(apk(64 * 1024));
+        AppConfig.updateDialogUrl = url("/check");
+        launch();
+        Dialog dialog = updateDialog();
+
+        dialog.findViewById(R.id.btn_update).performClick();
+        waitFor("failure toast", () -> "下载失败".equals(PageHarness.latestToastText()));
+        assertShowsButtons(dialog, true);
+        assertFalse(installed());
+
+        // Tapping update again starts a fresh download that installs the APK.
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertShowsButtons(dialog, false);
+        waitFor("install", this::installed);
+
+        assertEquals("/check", server.takeRequest().getPath());
+        assertEquals("/app-v2.apk", server.takeRequest().getPath());
+        assertEquals("/app-v2.apk", server.takeRequest().getPath());
+        assertTrue(install().getData().toString().endsWith("app-v2.apk"));
+    }
 }
